The getters for the authenticator's option flags each spell out by hand what to report when an option is missing. Two rules are in play: some options pass their stored value through and use a default when absent, others always come out as "true" or "false". Both are copied from getter to getter in near-identical blocks, so it is hard to see which option follows which rule, and easy to get one wrong. Please have each rule stated in one place and used by all twelve option getters. Every getter must keep returning exactly the string it returns today.

The twelve option getters all start the same way: they call readString with an option key and the result of getAuthenticatorOptions, then work on the string that comes back. What follows is one of two small procedures, written out again each time. I want those two procedures to exist once each, and the getters to say only which key they read and which rule applies.

The first rule is a plain fallback. getResidentKey, getPlatformDevice, getUserPresence, getLargeBlobs, getAuthenticatorConfig, getCredentialManagement and getSetMinPinLength check whether the string is empty and, if so, replace it. Six of them use "false" and getUserPresence uses "true". Any string that is not empty survives untouched, whatever its spelling.

The second rule is a normalisation. getClientPin, getUserVerification, getEnterpriseAttestation, getBioEnroll and getAlwaysUv pass the string to Boolean.parseBoolean and then assign one of the literals "true" and "false" in an if and else. Nothing else can come out of these five. An empty string parses as false, so a missing option needs no separate check here.

The trouble is that the difference between the two groups is buried in shape. One body is six lines and the other is ten, every one with its own local variable named after the key, and a reader has to compare them carefully to notice that "up" has a different default from "plat", or that "uv" is normalised while "rk" is not. The comment in getResidentKey and the one above getClientPin try to make up for this by listing which options belong together, which is itself a sign that the code does not say so.

It also makes a slip likely when someone adds another option. The natural move is to copy the nearest getter and rename the variable in every place it occurs, and the nearest getter may follow the wrong rule or carry the wrong default. With a named rule and a literal fallback on a single line, the choice has to be made openly.

So I add two private methods ahead of getAaid. readOptionOrDefault takes a key and a fallback and returns the fallback only when the value read is empty. readOptionAsFlag takes just a key and returns Boolean.toString of the parsed value, which yields exactly the two literals that the if and else blocks assign now. Both make the same readString call with getAuthenticatorOptions that the getters make today, so a missing options object reaches readString in the same way as before.

The tempting shortcut is a single rule for all twelve, since a well-formed statement most likely holds only true and false for these options. I decide against it because the results differ on unusual values. Suppose readString gives "TRUE" for both "up" and "uv". Today getUserPresence returns "TRUE" and getUserVerification returns "true". With the two methods kept apart, the first still returns "TRUE" through the fallback rule and the second still returns "true" through the flag rule. One shared rule would change one of these answers.

getCredentialManagement shows that this is more than cosmetic. After applying its default it compares credMgmt with exactly "false" before looking at credentialMgmtPreview. If credMgmt reads as "FALSE" and the preview option reads as "true", the present code returns "FALSE", because the comparison is case-sensitive. Normalising first would turn the value into "false", let the preview option win and return "true". Using the fallback rule keeps the present result, so only the first step of that getter changes form and the preview check stays as it is.

The ordinary case for the same getter is a missing credMgmt with the preview option reading "true". Now the empty string becomes "false", the comparison matches and the result is "true". Afterwards readOptionOrDefault hands back "false" for the empty string, the same comparison matches and the result is again "true". The default therefore has to be applied before the preview check, and I keep that order.

getLargeBlobs is alike in that it works further on the value. Its size text is added only when the flag equals "true" and maxSerializedLargeBlobArray is not empty. With "true" and a limit of 1024 it gives "true (max size in byte: 1024)" both before and after. With a missing largeBlobs option the value is "false" and no size is added, even if a limit is present. I leave that second step alone, because it reads from the info object rather than the options and belongs to this one getter.

I pass the fallback as a string instead of giving the helper a built-in "false". A built-in default would suit six of the seven callers, but getUserPresence would then need something special, and that exception is precisely what ought to be easy to spot. Writing "true" in its one line, next to neighbours that say "false", makes it stand out. The flag helper takes no default, since its five callers share one answer for everything that does not parse as true.

The two existing comments remain correct, so I keep them where they are: the list of defaults in getResidentKey still matches the literals passed in, and the note above getClientPin still describes what that getter returns. The new methods get short comments of their own, each stating its rule and pointing out how it differs from the other, because picking between them is the decision a later maintainer faces.

For callers nothing moves. The public names, the lack of parameters and the String return types are untouched, and MetadataTableOfContents, which builds this object from the metadataStatement entry and hands it out through getMetadataStatement, needs no adjustment. Whatever shows these strings probably compares or prints them directly, which is another reason to hold on to odd spellings rather than tidy them here. The new methods are private, so nothing outside can come to depend on them.

A test should pin the answers per option, not per helper. With an empty options object, getUserPresence must give "true" and the other eleven "false". With "TRUE" stored as a string, provided readString returns stored strings as they are, which still has to be checked, the fallback getters must give "TRUE" and the five flag getters "true". I would add the "FALSE" credMgmt case with the preview option on, and the 1024 case for getLargeBlobs, since those two are where a mix-up between the rules would show first.

@@ -55,6 +55,25 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Reads an option whose value passes through unchanged, whatever its spelling. Only a missing
+	 * option is replaced by the given fallback.
+	 */
+	private String readOptionOrDefault( String key, String fallback )
+	{
+		String value = readString( key, getAuthenticatorOptions() );
+		return value.isEmpty() ? fallback : value;
+	}
+
+	/**
+	 * Reads an option that is always reported as "true" or "false". Unlike the method above, any
+	 * value other than "true" (ignoring case), including a missing one, becomes "false".
+	 */
+	private String readOptionAsFlag( String key )
+	{
+		return Boolean.toString( Boolean.parseBoolean( readString( key, getAuthenticatorOptions() ) ) );
 	}
 
 	public String getAaid()
@@ -334,22 +353,12 @@
 		// Option defaults when the key is missing: rk, plat, largeBlobs, authnrCfg, credMgmt and
 		// setMinPINLength become "false", and up becomes "true". Present values pass through
 		// unchanged.
-		String rk = readString( "rk", getAuthenticatorOptions() );
-		if( rk.isEmpty() )
-		{
-			rk = "false";
-		}
-		return rk;
+		return readOptionOrDefault( "rk", "false" );
 	}
 
 	public String getPlatformDevice()
 	{
-		String plat = readString( "plat", getAuthenticatorOptions() );
-		if( plat.isEmpty() )
-		{
-			plat = "false";
-		}
-		return plat;
+		return readOptionOrDefault( "plat", "false" );
 	}
 
 	/**
@@ -358,49 +367,22 @@
 	 */
 	public String getClientPin()
 	{
-		String clientPin = readString( "clientPin", getAuthenticatorOptions() );
-		if( Boolean.parseBoolean( clientPin ) )
-		{
-			clientPin = "true";
-		}
-		else
-		{
-			clientPin = "false";
-		}
-		return clientPin;
+		return readOptionAsFlag( "clientPin" );
 	}
 
 	public String getUserPresence()
 	{
-		String up = readString( "up", getAuthenticatorOptions() );
-		if( up.isEmpty() )
-		{
-			up = "true";
-		}
-		return up;
+		return readOptionOrDefault( "up", "true" );
 	}
 
 	public String getUserVerification()
 	{
-		String uv = readString( "uv", getAuthenticatorOptions() );
-		if( Boolean.parseBoolean( uv ) )
-		{
-			uv = "true";
-		}
-		else
-		{
-			uv = "false";
-		}
-		return uv;
+		return readOptionAsFlag( "uv" );
 	}
 
 	public String getLargeBlobs()
 	{
-		String largeBlobs = readString( "largeBlobs", getAuthenticatorOptions() );
-		if( largeBlobs.isEmpty() )
-		{
-			largeBlobs = "false";
-		}
+		String largeBlobs = readOptionOrDefault( "largeBlobs", "false" );
 
 		// The size limit is appended only when the flag is exactly "true" and the info block has
 		// maxSerializedLargeBlobArray. For example, 1024 gives "true (max size in byte: 1024)".
@@ -413,49 +395,22 @@
 
 	public String getEnterpriseAttestation()
 	{
-		String ep = readString( "ep", getAuthenticatorOptions() );
-		if( Boolean.parseBoolean( ep ) )
-		{
-			ep = "true";
-		}
-		else
-		{
-			ep = "false";
-		}
-		return ep;
+		return readOptionAsFlag( "ep" );
 	}
 
 	public String getBioEnroll()
 	{
-		String bioEnroll = readString( "bioEnroll", getAuthenticatorOptions() );
-		if( Boolean.parseBoolean( bioEnroll ) )
-		{
-			bioEnroll = "true";
-		}
-		else
-		{
-			bioEnroll = "false";
-		}
-		return bioEnroll;
+		return readOptionAsFlag( "bioEnroll" );
 	}
 
 	public String getAuthenticatorConfig()
 	{
-		String authnrCfg = readString( "authnrCfg", getAuthenticatorOptions() );
-		if( authnrCfg.isEmpty() )
-		{
-			authnrCfg = "false";
-		}
-		return authnrCfg;
+		return readOptionOrDefault( "authnrCfg", "false" );
 	}
 
 	public String getCredentialManagement()
 	{
-		String credMgmt = readString( "credMgmt", getAuthenticatorOptions() );
-		if( credMgmt.isEmpty() )
-		{
-			credMgmt = "false";
-		}
+		String credMgmt = readOptionOrDefault( "credMgmt", "false" );
 		// A missing or "false" credMgmt is still reported as "true" when the credentialMgmtPreview
 		// option reads exactly "true".
 		if( credMgmt.equals( "false" ) && readString( "credentialMgmtPreview", getAuthenticatorOptions() ).equals( "true" ) )
@@ -467,26 +422,12 @@
 
 	public String getSetMinPinLength()
 	{
-		String setMinPINLength = readString( "setMinPINLength", getAuthenticatorOptions() );
-		if( setMinPINLength.isEmpty() )
-		{
-			setMinPINLength = "false";
-		}
-		return setMinPINLength;
+		return readOptionOrDefault( "setMinPINLength", "false" );
 	}
 
 	public String getAlwaysUv()
 	{
-		String alwaysUv = readString( "alwaysUv", getAuthenticatorOptions() );
-		if( Boolean.parseBoolean( alwaysUv ) )
-		{
-			alwaysUv = "true";
-		}
-		else
-		{
-			alwaysUv = "false";
-		}
-		return alwaysUv;
+		return readOptionAsFlag( "alwaysUv" );
 	}
 
 	public List<String> getAttestationRootCertificates()
